The currency and site lists only ever hand callers the parsed result. A caller can already send conditional request headers, but cannot read the HTTP status or response headers, and a "not modified" answer arrives as a failure. Callers of these two lists need a way to see the status and headers along with the result, so they can skip reprocessing unchanged data. Existing calls must behave as before.

Both common lists are declared as an Observable of HttpResult: actionCurrency yields HttpResult<ArrayList<Currency>> and actionSites yields HttpResult<List<Site>>. With that return type Retrofit's RxJava adapter emits only the converted body. The status code and the response headers are dropped on success, and any status outside the 2xx range becomes an HttpException through onError. The request side is already open, because the header map lets a caller send If-None-Match or If-Modified-Since. What is missing is the other half: the caller never sees the ETag to send back, and the useful answer to such a request looks like an error.

The adapter already supports what is needed. When the declared type is an Observable of retrofit2.Response around the payload, it emits the whole response for every HTTP status. So I declare a second method for each list, actionCurrencyResponse and actionSitesResponse, with the same path, the same header map and the same payload type inside the Response. Changing the return type of the two existing methods would be shorter, but it would break every caller that expects the HttpResult directly. A network interceptor could capture the headers too, but it would sit apart from the call and have to be matched up with it again. I limit this to the two lists under /v1/common, since reference data like this probably changes seldom and gains most from revalidation.

Take a currency request whose header map holds If-None-Match with the value "a1", and a server that answers 304. Through actionCurrency the subscriber gets onError with an HttpException. Through actionCurrencyResponse it gets onNext, with code() equal to 304 and body() null, and can keep the list it has. If the server instead answers 200 with an ETag of "b2", actionCurrency emits just the HttpResult, while the new method emits a Response whose body() is that same HttpResult and whose headers().get("ETag") gives "b2".

The price is that a 500 also arrives through onNext on the new methods, with a null body(). A subscriber must therefore check the status before touching the body, and I say so in the comment on each method. Connection failures still go to onError. Whether the server sends an ETag or Last-Modified for these lists still has to be checked; without them the new methods work but simply give nothing to revalidate with. The opening comment says every method returns an Observable of HttpResult, which stops being the whole truth, so its wording has to follow.

MemberBiz is handed this interface as a class and MemberPresenter builds it that way; neither is affected, because the existing declarations keep their names, parameters and types. A test against a mock web server should pin down three things for each list: a 200 exposes both the parsed payload and a response header, a 304 reaches onNext with a null body on the new method, and the same 304 still reaches onError on the old one.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for the member and common endpoints. Each method returns an RxJava
- * Observable of HttpResult, and with Retrofit's RxJava adapter the request is sent when the
+ * Observable of HttpResult, or of a Retrofit Response around it for the methods that also expose
+ * the HTTP status and headers, and with Retrofit's RxJava adapter the request is sent when the
  * Observable is subscribed. Every method takes request headers through @HeaderMap. The GET
  * endpoints take only headers. All POST endpoints are form-encoded with a @FieldMap body, except
  * the multipart avatar upload. Retrofit rejects a null field map, or one with null keys or values,
@@ -26,6 +27,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -80,6 +82,18 @@
     );
 
     /**
+     * 货币列表(包含HTTP状态码和响应头)
+     * 非2xx状态(如304)也会通过onNext返回，此时body()为null，使用前需先判断状态码
+     *
+     * @param params 请求头，可包含If-None-Match/If-Modified-Since
+     * @return
+     */
+    @GET("/v1/common/currency")
+    Observable<Response<HttpResult<ArrayList<Currency>>>> actionCurrencyResponse(
+        @HeaderMap Map<String, String> params
+    );
+
+    /**
      * 个人信息
      *
      * @param params
@@ -250,6 +264,18 @@
     );
 
     /**
+     * 站点信息(包含HTTP状态码和响应头)
+     * 非2xx状态(如304)也会通过onNext返回，此时body()为null，使用前需先判断状态码
+     *
+     * @param params 请求头，可包含If-None-Match/If-Modified-Since
+     * @return
+     */
+    @GET("/v1/common/sites")
+    Observable<Response<HttpResult<List<Site>>>> actionSitesResponse(
+            @HeaderMap Map<String, String> params
+    );
+
+    /**
      * 找回密码
      *
      * @param params
